The video tab does not keep its embedded feed widget in step with the host. A visibility hint or hide/show change that reaches the tab before the widget is built is stored but never handed on, so the widget starts with the wrong state. The tab's view can also be torn down and rebuilt while the fragment lives on. When that happens the ad listener and view binding are set up a second time, and the hidden title strip comes back because the tab believes it is already hidden. The tab should carry its state correctly across both cases.

The fragment embeds the draw-feed widget as a child fragment in fl_content. It forwards two kinds of host state to that child: the user-visible hint in setUserVisibleHint and the hidden flag in onHiddenChanged. Both forwards are guarded by `dpWidget != null && isCreate`. A call that arrives while either part is false is dropped. For the hint, the value is at least kept in userVisible, but nothing ever reads it back, as the existing comment admits. For the hidden flag, nothing is kept at all.

In a pager setup this ordering is the normal one. The host usually sets the hint to false before the fragment is even attached. If the SDK is not ready, the widget may be built much later, when an AdShownEvent arrives. Say the host sets the hint to false early and the widget is built afterwards. Today the widget fragment keeps its default hint, which is true, because nothing repeats the false. It probably keeps playing or loading as if it were on screen. The same happens with a hide that lands before the widget exists: the widget is never told.

The second gap is in the view lifecycle. Registration with AdEventManager happens in onCreateView, but unregistration and the ButterKnife unbind only happen in onDestroy. If the view is destroyed and created again while the fragment survives, onCreateView runs twice. That registers the same listener a second time and overwrites the first Unbinder without releasing it. isCreate is also never cleared, so between onDestroyView and the next onViewCreated the ad listener still believes a container exists. init is guarded by isInited, so this does not double-build the widget, but the flag's documented meaning is wrong.

isSetGone is set after the second child of a multi-child FrameLayout is hidden, and onDPPageChange then skips findTitle for good. The widget fragment lives in the child fragment manager, so when the parent view is rebuilt its view is rebuilt too, with the title strip visible again. isSetGone is still true, so it never gets hidden. Concretely: the first page change hides the title and sets isSetGone to true; the view is destroyed and rebuilt; page changes now print "切换视频" and do nothing else. With the change, onDestroyView resets isSetGone to false. The next page change walks the rebuilt tree and hides the strip again.

For the visibility state I want one place that decides what the widget fragment should be told. That place is a private syncWidgetState. setUserVisibleHint and onHiddenChanged only record the host's state and then call it. It returns unless dpWidget exists, isCreate is true and the widget fragment isAdded.

For the hint it compares against the widget fragment's own getUserVisibleHint. If they differ and the host has ever set a hint, it forwards userVisible. The "ever set" part is a new boolean. Without it, the initial false in userVisible would be pushed onto the widget even when the host never expressed an opinion, and that would be a behaviour change for hosts that never call the method.

For the hidden flag there is no reliable getter. isHidden on the child reflects transaction hides, not direct onHiddenChanged calls. So I keep the last value actually forwarded in a private field and forward only when the host's hidden differs from it.

The obvious alternative the code suggests is to keep forwarding directly and also replay userVisible at the end of initDrawWidget. That breaks on timing. The add uses commit(), which is asynchronous, so right after initDrawWidget the widget fragment is not yet attached. Calling onHiddenChanged on it then could touch views that do not exist. Instead I attach a runOnCommit runnable to the same transaction and sync from there, once the fragment is really added. runOnCommit is only disallowed on back-stack transactions, and this one is not on the back stack. If the widget fragment happens to be added already, the else branch syncs straight away.

Because syncWidgetState requires isAdded, calling it unconditionally at the end of onViewCreated is safe. On a first build the add is still pending, so the call does nothing and the runnable handles it. On a rebuilt view the widget fragment is already there. Any hint or hidden change that arrived while isCreate was false is then handed over.

I keep the existing "初始化成功/失败" prints and the init call exactly as they are. The new call only follows them.

For the lifecycle I add onDestroyView. It clears isCreate, clears isSetGone, unbinds and nulls the Unbinder, and unregisters the listener. Registration in onCreateView goes behind an isRegistered flag. unregisterAdListener checks and clears that flag, so it is safe to call from both onDestroyView and onDestroy.

onDestroy no longer unbinds, because a second ButterKnife unbind on the same binding throws. It only makes sure the listener is gone. The old comments about registering until onDestroy, and isCreate being set only in onViewCreated, become false, so I rewrite them. The header comment and the onDPPageChange comment about isSetGone also need updating.

One side effect: a second setUserVisibleHint with the same value no longer reaches the widget. The comparison sees nothing to change. I think that is fine, since the hint is a state and not an event. onHiddenChanged is only called by the framework on real changes, so for that path nothing differs.

Names used elsewhere stay as they are: dpWidget, isCreate, userVisible, isSetGone and unbinder remain public fields with the same types. Callers hold the fragment through a public VideoFragment field, and a test reaches dpWidget.getFragment() and looks the child up in getChildFragmentManager() by R.id.fl_content. The add still uses that id and the same tag, so that lookup keeps working.

Tests should pin down four things. First, a hint of false set before the widget exists ends up on the widget fragment after the add commits. Second, a hide before the widget exists reaches onHiddenChanged exactly once. Third, destroying and recreating the view leaves exactly one registered listener and does not throw from ButterKnife. Fourth, after recreation the next page change hides the title strip again.

@@ -1,10 +1,12 @@
 /*
  * Embeds the DP SDK draw-feed widget into R.id.fl_content as a child fragment. The widget is built
  * at most once, guarded by isInited. It is built either in onViewCreated, when DPSdk reports
- * success, or later, when an AdShownEvent with shown set arrives after the view exists. Visibility
- * changes are forwarded to the widget's fragment once it exists. On each page change in the feed,
- * until isSetGone records a hit, the widget's view tree is walked to hide the second child of its
- * multi-child FrameLayouts.
+ * success, or later, when an AdShownEvent with shown set arrives while the view exists. The
+ * visibility hint and hidden state are stored and handed to the widget's fragment once it is
+ * attached, including changes that arrived before the widget existed or while this view was gone.
+ * On each page change in the feed, until isSetGone records a hit, the widget's view tree is walked
+ * to hide the second child of its multi-child FrameLayouts; a rebuilt view clears isSetGone so the
+ * walk runs again.
  */
 package com.hh.wallpaper.fragment;
 
@@ -39,10 +41,22 @@
 public class VideoFragment extends Fragment {
     public IDPWidget dpWidget;
     /**
-     * Set in onViewCreated; ad events that arrive before that point do not start the widget.
+     * True while this fragment's view exists: set in onViewCreated and cleared in onDestroyView.
+     * Ad events that arrive while it is false do not start the widget.
      */
     public boolean isCreate = false;
     public boolean userVisible = false;
+    /**
+     * Whether the host has called setUserVisibleHint at all, so that the initial false in
+     * userVisible is not pushed onto the widget fragment as if the host had asked for it.
+     */
+    private boolean userVisibleSet = false;
+    private boolean hidden = false;
+    /**
+     * The hidden state last handed to the widget fragment through onHiddenChanged.
+     */
+    private boolean forwardedHidden = false;
+    private boolean isRegistered = false;
     private boolean isInited = false;
     public Unbinder unbinder;
 
@@ -51,9 +65,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, null, false);
         unbinder = ButterKnife.bind(this, view);
-        // Stays registered until onDestroy; the listener ignores events that arrive before
-        // isCreate is set.
-        AdEventManager.getInstance().register(adEventListener);
+        // Registered for the life of this view and released in onDestroyView, so a rebuilt view
+        // does not register the same listener twice; the listener ignores events that arrive
+        // while isCreate is not set.
+        if (!isRegistered) {
+            AdEventManager.getInstance().register(adEventListener);
+            isRegistered = true;
+        }
         return view;
     }
 
@@ -90,6 +108,25 @@
         } else {
             System.out.println("DPSDK 初始化失败");
         }
+        // On a rebuilt view the widget fragment is already there; hand it any visibility change
+        // it missed while this view was gone. On a first build this does nothing until the add
+        // transaction has run.
+        syncWidgetState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widget's views are torn down with this one. Ad events must not start the widget
+        // while there is no container, and the title has to be hidden again once the views are
+        // rebuilt.
+        isCreate = false;
+        isSetGone = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        unregisterAdListener();
     }
 
 
@@ -97,18 +134,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Before the widget exists, the hint is only stored in userVisible and is not replayed
-        // later.
-        if (dpWidget != null && isCreate) {
-            dpWidget.getFragment().setUserVisibleHint(isVisibleToUser);
-        }
+        userVisibleSet = true;
+        // Stored first and handed on once the widget fragment is attached, so a hint that comes
+        // before the widget exists is not lost.
+        syncWidgetState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (dpWidget != null && isCreate) {
-            dpWidget.getFragment().onHiddenChanged(hidden);
+        this.hidden = hidden;
+        syncWidgetState();
+    }
+
+    /**
+     * Brings the widget fragment in line with the stored visibility hint and hidden state. Does
+     * nothing until the widget exists, this view exists and the widget fragment is attached; the
+     * add transaction calls it again once it has run.
+     */
+    private void syncWidgetState() {
+        if (dpWidget == null || !isCreate) {
+            return;
+        }
+        Fragment widgetFragment = dpWidget.getFragment();
+        if (!widgetFragment.isAdded()) {
+            return;
+        }
+        if (userVisibleSet && widgetFragment.getUserVisibleHint() != userVisible) {
+            widgetFragment.setUserVisibleHint(userVisible);
+        }
+        if (forwardedHidden != hidden) {
+            forwardedHidden = hidden;
+            widgetFragment.onHiddenChanged(hidden);
         }
     }
 
@@ -125,7 +182,7 @@
                         super.onDPPageChange(position, extraMap);
                         System.out.println("切换视频" + position);
                         // Once one title view has been hidden, later page changes skip the tree
-                        // walk.
+                        // walk until this fragment's view is rebuilt and the flag is cleared.
                         if (!isSetGone) {
                             findTitle();
                         }
@@ -155,12 +212,20 @@
         dpWidget = DrawWidgetHelper.instance().createWidget(drawParams);
 
         // Adds the widget fragment under its class's simple name, and only if it is not already
-        // attached.
+        // attached. The stored visibility state is handed over once the add has actually run.
         if (!dpWidget.getFragment().isAdded()) {
             getChildFragmentManager().beginTransaction()
                     // 通过 id 将模块容器添加到业务层中
                     .add(R.id.fl_content, dpWidget.getFragment(), dpWidget.getFragment().getClass().getSimpleName())
+                    .runOnCommit(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncWidgetState();
+                        }
+                    })
                     .commit();
+        } else {
+            syncWidgetState();
         }
     }
 
@@ -221,9 +286,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
-        // Unregistered here, so the ad event manager stops calling into this fragment once it is
-        // destroyed.
-        AdEventManager.getInstance().unregister(adEventListener);
+        // The binding and the listener are normally released in onDestroyView already; this only
+        // makes sure the ad event manager stops calling into this fragment once it is destroyed.
+        unregisterAdListener();
+    }
+
+    private void unregisterAdListener() {
+        if (isRegistered) {
+            AdEventManager.getInstance().unregister(adEventListener);
+            isRegistered = false;
+        }
     }
 }
